Building the basket rows repeats itself in two ways. The steps that collect products into named groups are written out twice, once for categories and once for promotion codes. The steps that find the basket entry for a product are also written out twice, once for available and once for unavailable products. A later fix to either rule could easily reach only one copy and leave the basket screen inconsistent. Each rule should exist in a single place, while the rows, their order, their contents and the existing failure on a missing product id stay exactly as they are.

The rebuild has two pairs of near-identical code. In the first pair, a product's key is worked out, the map is asked for the list under that key, a new ArrayList is stored if nothing is there, and the product is appended. This happens with categoryKey and groupedProducts, and again with promotionCode and promoGroups. Only the key and the map differ, and both maps hold lists of ProductItem under a String key.

The second pair sits in the loop that turns each BundleEntry into a row. Both the available and the unavailable branch read the product id, check it with the same "it.productItem.productId" text, and call ProductHelper.findBasketItem with the basket and that id. The branches really differ only in which row class they construct and what they pass to it. As written, a reader has to compare the two blocks to learn that the lookup is the same, and the comment explaining why the row gets the basket entry stands in the available branch alone, although it is just as true of the other.

For the grouping I want a small private static method that takes the map, the key and the product. Each loop then keeps only what is particular to it, namely how the key is chosen. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The plain get, null check and put already work here, so moving them unchanged carries no such question. The parameter can be typed as Map, since nothing in those steps needs a more specific type.

The null key needs care. promotionCode is null when a product has no price data or no promotion, and such products currently form a group of their own. The shared method must therefore not reject or replace a null key. It passes the key straight to get and put, so whether null is accepted still depends on the map, just as it does now. I say so in its comment, because someone could otherwise add a non-null check that looks harmless from the category side, where a null category has already become "OTHER_PRODUCTS".

Take three products whose first-level categories are "Dairy", null and "Dairy". Today the first creates a list under "Dairy", the second creates one under "OTHER_PRODUCTS", and the third joins the first list, giving two products and one product. With the shared method the same gets and puts happen in the same sequence, so the result is identical. With promotion codes "P1", null and "P1", both forms give two products under "P1" and one under the null key.

For the row lookup I move the id, the check and findBasketItem above the availability test, so that each branch only constructs its row. A helper returning the basket entry would also work, but both uses are inside one loop body, and plain local variables are easier to follow than another method. I considered merging the two constructor calls as well, but their arguments differ: the full row also takes the bundle position, itemClickSubject and addToHelper. They should stay apart.

This does shift the order slightly: the basket entry is now found before ProductHelper.isAvailable is called for that product. Both should be plain reads, so I expect no visible effect, though that is worth confirming in ProductHelper. A null product id fails today in whichever branch is taken, with the same message, and it still fails with that message, only before the availability test instead of after it. No row is built for that product in either case.

The activity that uses this adapter sets basket, calls rebuildItems and subscribes to toggleSubject, and none of that is touched, because the new method is private. A useful test would build a basket with two products sharing a category, one without a category, two sharing a promotion code and one unavailable product. It would then pin the sequence of rows, and check that the unavailable product gets a BasketProductItemSimple holding its own basket entry while the others get a BasketProductItem.

@@ -199,12 +199,7 @@
                         // which later gets the plural "others" title.
                         categoryKey = "OTHER_PRODUCTS";
                     }
-                    List<ProductItem> group = groupedProducts.get(categoryKey);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groupedProducts.put(categoryKey, group);
-                    }
-                    group.add(productItem);
+                    appendToGroup(groupedProducts, categoryKey, productItem);
                 }
                 Map<String, List<ProductItem>> categoryMap = MapsKt.toMutableMap(groupedProducts);
                 if (!unavailableItems.isEmpty()) {
@@ -232,12 +227,7 @@
                         } else {
                             promotionCode = null;
                         }
-                        List<ProductItem> group = promoGroups.get(promotionCode);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            promoGroups.put(promotionCode, group);
-                        }
-                        group.add(productItem);
+                        appendToGroup(promoGroups, promotionCode, productItem);
                     }
 
                     for (Map.Entry<String, List<ProductItem>> promoEntry : promoGroups.entrySet()) {
@@ -329,21 +319,18 @@
                             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(section.getValue(), 10));
                     for (BundleEntry bundleEntry : section.getValue()) {
                         IFlexible<AbsFlexibleViewHolder> item;
+                        String productId = bundleEntry.productItem.getProductId();
+                        Intrinsics.checkNotNullExpressionValue(productId, "it.productItem.productId");
+                        // Either row is given the basket entry matched by product id, not the
+                        // ProductItem used for grouping.
+                        BasketItemRealmModel basketItem = ProductHelper.findBasketItem(basket, productId);
                         // Availability is checked again per entry. Unavailable products get the
                         // simpler row, which receives neither the click subject nor the add
                         // helper.
                         if (ProductHelper.isAvailable(bundleEntry.productItem)) {
-                            String productId = bundleEntry.productItem.getProductId();
-                            Intrinsics.checkNotNullExpressionValue(productId, "it.productItem.productId");
-                            // The row is given the basket entry matched by product id, not the
-                            // ProductItem used for grouping.
-                            BasketItemRealmModel basketItem = ProductHelper.findBasketItem(basket, productId);
                             item = new BasketProductItem(basketItem, bundleEntry.position, this.itemClickSubject, this.listener,
                                     getMemoItemCache(), this, this.addToHelper);
                         } else {
-                            String productId = bundleEntry.productItem.getProductId();
-                            Intrinsics.checkNotNullExpressionValue(productId, "it.productItem.productId");
-                            BasketItemRealmModel basketItem = ProductHelper.findBasketItem(basket, productId);
                             item = new BasketProductItemSimple(basketItem, this.listener, getMemoItemCache(), this);
                         }
                         sectionItems.add(item);
@@ -379,6 +366,19 @@
     }
 
     /**
+     * Appends the product to the list stored under key, creating that list on first use. The key
+     * may be null if the map accepts null keys; such products then form a group of their own.
+     */
+    private static void appendToGroup(Map<String, List<ProductItem>> groups, String key, ProductItem productItem) {
+        List<ProductItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(productItem);
+    }
+
+    /**
      * Pairs a product with its place in a promotion bundle; a null position marks a product shown
      * on its own.
      */
